The picklist details response only hands out its raw maps, and the field comments warn that reading them directly can throw: a missing outer pick instruction key breaks the second lookup, and a missing or null bucket count breaks unboxing. Every screen or DAO that wants to know how much is left to pick has to repeat those checks and its own sums. The response should answer the basic pick questions itself. It should look up one instruction safely, give the total quantity to pick and scanned, give the quantity remaining, and say whether the work is done. It should also check whether an item code is valid for an instruction.

Today the class is a plain holder. It has string fields for the code, picker and pick set name, two enum fields, and three maps. The important one is pickInstructions, a map of maps down to ItemTypeShelfQuantity. There is also skuToScanIdentifier, and pickBucketScannedQuantity with boxed Integer counts. The getters return the stored maps as they are. The class-level comment and two field comments already describe the hazards this causes, but the class does nothing to help with them.

The first hazard is nested lookup. getPickInstructions().get(outer).get(inner) throws NullPointerException when the outer key is absent, because the first get returns null. The field comment tells the caller to check each level, so each caller has to write that check again. The second hazard is the bucket counts. get on a missing key gives null, and assigning that to an int throws. The comment points to getOrDefault(key, 0), but that does not cover a key that is present with a null value.

Beyond single lookups, nothing here answers the question a picking screen actually asks: how much is there to pick, how much has been scanned, and is it finished. The DAO that stores this response walks both levels of pickInstructions with nested entrySet loops. Any progress figure would need another walk of the same kind somewhere else. This data belongs to the response, and the arithmetic over it is the response's own job, so the queries should live here.

I want a small set of read-only queries that sit beside the existing getters and setters. findItemTypeShelfQuantity(outerKey, innerKey) does both lookups and returns null if the map, the outer key or the inner key is missing. totalQuantityToPick() sums getQuantity() over every instruction at both levels. scannedQuantityOf(pickBucket) returns the count for one bucket and reads a missing map, a missing key or a null value as 0. totalScannedQuantity() sums all bucket counts. remainingQuantity() is the total to pick minus the total scanned, clamped at 0. hasBeenFullyScanned() says whether remainingQuantity() is 0. On ItemTypeShelfQuantity, acceptsItemCode(itemCode) tells whether the code is in validItemCodes.

I considered wrapping the getters so they return defensive or null-safe views of the maps. The class comment states plainly that the maps are returned as the same objects that were set, and callers may depend on that. PicklistListFragment calls getPickInstructions().isEmpty(), and the DAO iterates the returned maps directly. Changing what the getters return would change behaviour callers can see. Adding separate query methods leaves every existing call exactly as it is.

Naming matters for another reason. This response is probably filled from server JSON by a mapper. A mapper that works through bean properties would treat any new getX or isX method as an extra property when it serializes. To keep the wire and stored shape untouched, none of the new methods use the get or is prefix. That is why they are called findItemTypeShelfQuantity, totalQuantityToPick, scannedQuantityOf, totalScannedQuantity, remainingQuantity, hasBeenFullyScanned and acceptsItemCode. None of them changes a field, so the setters and getters behave as before.

The sums return long rather than int. quantity is an int per instruction and the bucket counts are Integers, so adding many of them in an int could wrap. long costs nothing here and removes that worry. remainingQuantity uses Math.max(0L, ...) so that over-scanning, where the bucket counts exceed what was asked, reports 0 remaining and not a negative number. hasBeenFullyScanned is then simply a comparison with 0.

Edge cases follow from the maps being settable to anything. If pickInstructions is null, both lookups and totals treat it as empty. An inner map stored as null is skipped, and so is a null ItemTypeShelfQuantity inside one. A null pickBucketScannedQuantity gives 0 for every bucket and 0 in total, and null values inside it add nothing. acceptsItemCode returns false when validItemCodes is unset, so an instruction without a code list accepts nothing. Because quantity is a primitive that reads 0 until set, an instruction that never received a quantity adds 0 to the total. The comment on that field already says this, and the new code does not try to guess otherwise.

An empty or missing pickInstructions gives a total of 0, so remainingQuantity is 0 and hasBeenFullyScanned is true. That matches how the list fragment already treats an empty instruction map as a special case. The new method does not invent a different meaning for an empty picklist.

Here is an example. Take pickInstructions with outer key "A" mapping "X" to quantity 3 and "Y" to quantity 2, and outer key "B" mapping "Z" to quantity 4. Take pickBucketScannedQuantity with "PB1" at 5 and "PB2" present but null. With the present lines, getPickInstructions().get("C").get("X") throws NullPointerException. Reading getPickBucketScannedQuantity().get("PB2") into an int also throws, and getOrDefault("PB2", 0) still hands back null because the key exists. With the new lines, findItemTypeShelfQuantity("C", "X") returns null and scannedQuantityOf("PB2") returns 0. totalQuantityToPick() is 3 + 2 + 4 = 9, totalScannedQuantity() is 5, remainingQuantity() is 4, and hasBeenFullyScanned() is false. If "PB2" becomes 6, scanned is 11, remaining is clamped to 0, and the picklist reports as fully scanned.

A second example covers the inner class. If an instruction has validItemCodes set to a list containing "IC1" and "IC2", acceptsItemCode("IC2") is true and acceptsItemCode("IC3") is false. With no list set at all it is false for any code, where the present code would throw on validItemCodes.contains.

Some comments have to change with this. The class comment gains a sentence saying the read-only queries exist and treat missing maps, levels and counts as empty or zero. The pickInstructions field comment keeps its warning about the direct two-step lookup and now points to findItemTypeShelfQuantity. The bucket comment now points to scannedQuantityOf, which also covers the present-but-null case that getOrDefault misses. No caller has to change. The DAO and manager code keep using the getters as they do now, and could move to the new queries later.

Tests should pin down several things. The example totals of 9, 5 and 4 should be checked. Over-scanning should clamp to 0 and report fully scanned. An empty or null instruction map should count as fully scanned. Missing outer keys, missing inner keys and null inner maps should return null from the lookup and not throw. A present key with a null count should read as 0. acceptsItemCode should be false when the list is unset. A test should also confirm that the getters still return the very map instances that were set, so nothing about sharing has changed.

@@ -4,7 +4,9 @@
  * an ItemTypeShelfQuantity, skuToScanIdentifier maps one string to another, and
  * pickBucketScannedQuantity keeps an Integer count per key. Every map and list is stored and
  * returned as the same object that was set, so a caller that edits a returned map changes this
- * response.
+ * response. Read-only queries on top of these maps look up a single instruction, count the
+ * quantity to pick and the quantity scanned, and tell whether the pick work is done, treating
+ * missing maps, levels and counts as empty or zero instead of throwing.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
@@ -23,15 +25,16 @@
     private PicklistDestination destination;
     private String pickSetName;
     /**
-     * Reading an entry takes two lookups, getPickInstructions().get(outer).get(inner); if the
-     * outer key is absent the first get returns null and the second call throws
-     * NullPointerException, so check each level.
+     * Reading an entry directly takes two lookups, getPickInstructions().get(outer).get(inner); if
+     * the outer key is absent the first get returns null and the second call throws
+     * NullPointerException. findItemTypeShelfQuantity(outer, inner) does both lookups and returns
+     * null when either level is missing.
      */
     private Map<String, Map<String, ItemTypeShelfQuantity>> pickInstructions;
     private Map<String, String> skuToScanIdentifier;
     /**
      * Values are boxed Integers, so a missing key gives null from get; unboxing that into an int
-     * throws, which getOrDefault(key, 0) avoids.
+     * throws, which scannedQuantityOf(key) avoids by reading a missing or null count as 0.
      */
     private Map<String, Integer> pickBucketScannedQuantity;
 
@@ -83,6 +86,43 @@
         this.pickInstructions = pickInstructions;
     }
 
+    /**
+     * Returns the instruction stored under outerKey and then innerKey, or null when the map, the
+     * outer key or the inner key is missing.
+     */
+    public ItemTypeShelfQuantity findItemTypeShelfQuantity(String outerKey, String innerKey) {
+        if (pickInstructions == null) {
+            return null;
+        }
+        Map<String, ItemTypeShelfQuantity> inner = pickInstructions.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        return inner.get(innerKey);
+    }
+
+    /**
+     * Sums the quantity of every instruction across both levels. Missing maps and null entries
+     * add nothing.
+     */
+    public long totalQuantityToPick() {
+        long total = 0;
+        if (pickInstructions == null) {
+            return total;
+        }
+        for (Map<String, ItemTypeShelfQuantity> inner : pickInstructions.values()) {
+            if (inner == null) {
+                continue;
+            }
+            for (ItemTypeShelfQuantity itemTypeShelfQuantity : inner.values()) {
+                if (itemTypeShelfQuantity != null) {
+                    total += itemTypeShelfQuantity.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public Map<String, String> getSkuToScanIdentifier() {
         return skuToScanIdentifier;
     }
@@ -97,6 +137,45 @@
 
     public void setPickBucketScannedQuantity(Map<String, Integer> pickBucketScannedQuantity) {
         this.pickBucketScannedQuantity = pickBucketScannedQuantity;
+    }
+
+    /**
+     * Returns the scanned count kept under pickBucket, or 0 when the map, the key or its value is
+     * missing.
+     */
+    public int scannedQuantityOf(String pickBucket) {
+        if (pickBucketScannedQuantity == null) {
+            return 0;
+        }
+        Integer scanned = pickBucketScannedQuantity.get(pickBucket);
+        return scanned == null ? 0 : scanned;
+    }
+
+    /**
+     * Sums the scanned counts of every pick bucket. A missing map or null count adds nothing.
+     */
+    public long totalScannedQuantity() {
+        long total = 0;
+        if (pickBucketScannedQuantity == null) {
+            return total;
+        }
+        for (Integer scanned : pickBucketScannedQuantity.values()) {
+            if (scanned != null) {
+                total += scanned;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity still to scan: the total to pick less the total scanned, never below 0.
+     */
+    public long remainingQuantity() {
+        return Math.max(0L, totalQuantityToPick() - totalScannedQuantity());
+    }
+
+    public boolean hasBeenFullyScanned() {
+        return remainingQuantity() == 0;
     }
 
     public static class ItemTypeShelfQuantity {
@@ -126,6 +205,13 @@
             this.validItemCodes = validItemCodes;
         }
 
+        /**
+         * Tells whether itemCode is one of the valid item codes. An unset list accepts nothing.
+         */
+        public boolean acceptsItemCode(String itemCode) {
+            return validItemCodes != null && validItemCodes.contains(itemCode);
+        }
+
         public String getProductName() {
             return productName;
         }
